The Today map tests only ever save fixes from the last few seconds, so nothing checks that the Today tab really limits itself to today. If older fixes stored on the device leaked onto the map, the markers, the trace and the camera centre would all be wrong, and every current test would still pass. The test helpers also give no tidy way to place a fix on an earlier day. I want cases showing that fixes from earlier days are left off the Today map, both when they sit alongside today's fixes and when they are the only fixes stored.

The Today tests build location fixes with saveFix, which takes an epoch time in milliseconds, a latitude and a longitude. It writes a GPS-provider fix with accuracy 10 through LocationHelper before the activity is built. The trace test saves three fixes ending one second before now. It then expects two markers, at the first and last fix, one red polyline with two points, and a camera centred on latitude 42.3611 at zoom 14. The empty test saves nothing and expects no markers, no polylines and a null camera position.

Neither test stores anything older than a few seconds. The feature under test is a map of today, and the test names say so: todayTabDrawsTheTraceOfTodaysFixes. Yet the suite never shows what happens to a fix from an earlier day. A participant who has been tracked all week has plenty of such fixes in the database. If the Today fragment drew every stored fix, the current assertions would not notice. That is the gap I want to close.

The cleanest way to exercise it is to save fixes on both sides of the day boundary. Then I check that the map looks exactly as it would if only today's fixes existed. I add two cases. In the first, two fixes from two days back are stored before the same three fixes the trace test uses. The map must still show two markers at 42.3601, -71.0589 and 42.3621, -71.0569. It must still show one red polyline with two points and a camera centred on 42.3611. In the second, only the two old fixes are stored, and the map must match the no-fix case: no markers, no polylines and a null camera position.

To place fixes on earlier days I add a small helper, daysAgo. It takes an epoch time and a whole number of days, and returns the time minus TimeUnit.DAYS.toMillis(days). That needs an import of java.util.concurrent.TimeUnit from the standard library. I could write the arithmetic inline as now - 2 * 24 * 60 * 60 * 1000. But a named helper reads better in the test body, and it keeps the intent in one place if more cases want earlier days later. The saveFix doc comment says callers place fixes "just before now". I extend it to point at daysAgo for earlier days. The file's header comment lists the helpers, so it gets a sentence about daysAgo too.

Why two days and not one? I do not know whether the app reads "today" as the calendar day or as the last twenty-four hours, and the test should not depend on that choice. A fix exactly twenty-four hours back is a poor probe under either reading. Under a rolling window it sits on the boundary. Under a calendar reading it can land on the same date on a twenty-five-hour day at the end of daylight saving time. Forty-eight hours back, minus another second for the earlier of the two old fixes, is before today under either reading and on any day length, since no calendar day lasts longer than twenty-five hours. So the old fixes are unambiguously not today's, whatever the clock says when the suite runs.

For the old fixes I choose coordinates far from today's trace, around latitude 42.30 and longitude -71.10. That is roughly seven kilometres south-west of the Boston points. A leaked fix would then move a marker, add a polyline point, or shift the camera by a clearly measurable amount. For example, if the two old fixes at 42.3000 and 42.3005 leaked in and the app took the first and last of all stored fixes, the first marker would sit at 42.3000. The camera centre would be (42.3000 + 42.3621) / 2 = 42.33105 and not 42.3611. Both assertions would fail loudly. With the filtering that today's map should do, the first marker is 42.3601, -71.0589 and the centre stays 42.3611.

In the mixed case I also walk the polyline's points and assert that every latitude is above 42.35. That catches a subtler leak, where the markers come from today's list but the trace is built from all stored fixes. Today's points are all at 42.3601 or above, and the old ones are at 42.3005 or below, so the threshold separates them with room to spare. I keep the existing point-count assertion of two as well. The near-duplicate second fix, about a metre from the first, should still be dropped as it is in the trace test.

I save the old fixes first, in time order, before today's. The database probably returns fixes sorted by time. Saving them in order keeps the case about the day filter rather than about insertion order, which is a separate concern. The second case saves only old fixes. It mirrors todayTabDrawsNothingWithoutFixes assertion for assertion, including assertNull on getCameraPosition. An empty day with history behind it should look the same as an empty database.

Both new cases reuse the existing plumbing unchanged. Robolectric.buildActivity(FMSMainActivity.class).setup().get() builds the screen. todayMap reaches the map through the Today fragment's child manager and runs the callback with idle. getMarkers, getPolylines, getPoints, getColor and getCameraPosition are all called on the map objects exactly as the trace test already calls them. No production names change, and the existing tests keep every assertion they have today. Nothing is loosened or dropped.

One edge remains that the suite already lives with. Today's fixes are placed one to three seconds before now. A run in the first three seconds after local midnight would put some of them on the previous day under a calendar reading. The existing trace test carries the same window, and I keep the new mixed case consistent with it rather than adding a special clock arrangement for this one test.

What the new cases pin down, then, is this. The Today map reads only today's fixes for its markers, for its trace and for its camera target. Having no fixes today behaves the same whether or not older fixes exist. Either behaviour regressing would now fail a named test instead of slipping past the current ones.

The placement follows the file's existing layout. The helper goes next to saveFix, where fix construction already lives. The mixed case goes straight after the trace test it extends. The old-only case goes after the empty-map test it mirrors.

@@ -4,7 +4,8 @@
  * logIn before each test, so FMSMainActivity opens without the login flow. fragment finds a hosted
  * fragment by type, and todayMap reaches the GoogleMap inside the Today fragment. saveFix writes
  * fixes through LocationHelper before the activity is built, so the map reads them when it is
- * drawn.
+ * drawn, and daysAgo moves a time back by whole days so that fixes from earlier days can be stored
+ * alongside today's.
  */
 package edu.mit.smart.fmsurvey.android.mainui;
 
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -80,7 +82,8 @@
 
     /**
      * Builds a GPS-provider fix with accuracy 10 and stores it through LocationHelper; time is in
-     * epoch milliseconds, so callers can place fixes just before now.
+     * epoch milliseconds, so callers can place fixes just before now, or on earlier days through
+     * daysAgo.
      */
     private void saveFix(long time, double latitude, double longitude) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
@@ -89,6 +92,14 @@
         location.setLongitude(longitude);
         location.setAccuracy(10);
         LocationHelper.getLocationHelper(mContext).saveLocation(location);
+    }
+
+    /**
+     * Returns the epoch time moved back by whole days. Two days back is before today whether today
+     * means the calendar day or the last twenty-four hours, even on a twenty-five-hour day.
+     */
+    private static long daysAgo(long time, int days) {
+        return time - TimeUnit.DAYS.toMillis(days);
     }
 
     @Test
@@ -147,6 +158,35 @@
     }
 
     @Test
+    public void todayTabLeavesOutFixesFromEarlierDays() {
+        // Two fixes from two days back lie some kilometres south-west of today's trace. The map
+        // must look exactly as it does with today's three fixes alone.
+        long now = System.currentTimeMillis();
+        saveFix(daysAgo(now, 2) - 1000, 42.3000, -71.1000);
+        saveFix(daysAgo(now, 2), 42.3005, -71.1005);
+        saveFix(now - 3000, 42.3601, -71.0589);
+        saveFix(now - 2000, 42.36011, -71.05891);
+        saveFix(now - 1000, 42.3621, -71.0569);
+
+        FMSMainActivity main = Robolectric.buildActivity(FMSMainActivity.class).setup().get();
+        GoogleMap map = todayMap(main);
+        List<Marker> markers = map.getMarkers();
+        assertEquals(2, markers.size());
+        assertEquals(new LatLng(42.3601, -71.0589), markers.get(0).getPosition());
+        assertEquals(new LatLng(42.3621, -71.0569), markers.get(1).getPosition());
+        assertEquals(1, map.getPolylines().size());
+        assertEquals(Color.RED, map.getPolylines().get(0).getColor());
+        assertEquals(2, map.getPolylines().get(0).getPoints().size());
+        // No point of the trace may come from the earlier days, which all lie below 42.35.
+        for (LatLng point : map.getPolylines().get(0).getPoints()) {
+            assertTrue(point.latitude > 42.35);
+        }
+        // The camera still centres on today's first and last latitudes only.
+        assertEquals(42.3611, map.getCameraPosition().target.latitude, 1e-9);
+        assertEquals(14f, map.getCameraPosition().zoom, 0f);
+    }
+
+    @Test
     public void todayTabDrawsNothingWithoutFixes() {
         FMSMainActivity main = Robolectric.buildActivity(FMSMainActivity.class).setup().get();
         GoogleMap map = todayMap(main);
@@ -154,6 +194,20 @@
         assertTrue(map.getPolylines().isEmpty());
         // With no fixes saved, the test expects no markers, no polylines and no camera position at
         // all.
+        assertNull(map.getCameraPosition());
+    }
+
+    @Test
+    public void todayTabDrawsNothingWhenAllFixesAreFromEarlierDays() {
+        // Fixes stored only on earlier days must leave the Today map as empty as no fixes at all.
+        long now = System.currentTimeMillis();
+        saveFix(daysAgo(now, 2) - 1000, 42.3000, -71.1000);
+        saveFix(daysAgo(now, 2), 42.3005, -71.1005);
+
+        FMSMainActivity main = Robolectric.buildActivity(FMSMainActivity.class).setup().get();
+        GoogleMap map = todayMap(main);
+        assertTrue(map.getMarkers().isEmpty());
+        assertTrue(map.getPolylines().isEmpty());
         assertNull(map.getCameraPosition());
     }
 
